A restore can run in several passes, for example one per backup file or a retry after a partial failure, and each pass produces its own restore report. Today there is no way to turn those into one overall report. Callers must add up eleven counts by hand and merge the section sets themselves, which is easy to get wrong. The report should be able to combine with another report into one that lists every finished section once, in first-seen order, and sums every count. Neither input should change, and a count that would overflow should fail loudly.

The class is a plain value holder. The constructor takes a LinkedHashSet of completed sections and eleven int counts and stores them in public final fields. It rejects a null set through getClass(). The rest is equality, hashing and a text form over those twelve fields. Nothing in the class relates one report to another. Consumers read single fields; a text helper, for instance, checks whether unresolvedTrackReferences is zero and reads duplicateDecisionsNotKept. That works for one restore, but a restore that runs as several passes leaves a caller with several reports and no sanctioned way to total them.

Totalling by hand is awkward. The constructor takes twelve positional arguments, and eleven of them are counts of similar-sounding things: smartTrackExclusionsApplied next to smartArtistExclusionsApplied, duplicateDecisionsApplied next to duplicateDecisionsNotKept. Passing a sum in the wrong slot still compiles. A caller also has to remember to merge the section sets so that a section finished in both passes is listed once, and to copy the set rather than share it. The constructor stores the set it is given directly, so mutating a shared set later changes a report that calls itself immutable.

I want an instance method, combine, that takes another report and returns a new one. The new report's sections are a fresh LinkedHashSet, seeded with this report's sections, with the other report's sections added afterwards. Every count is the sum of the two counts. Because the set is a copy, neither input report is touched, and the result owns its own set. With a static empty() factory, which gives a report with no sections and all zeros, and a static combineAll over an Iterable of reports, a caller can fold any number of passes into one total without special-casing the first pass.

I considered a mutable accumulator or builder that collects counts and produces a report at the end. It would add a second type that mirrors all twelve fields and must be kept in step with them. It would also be the only mutable piece in a class whose header calls it immutable. Combining values that already exist fits the class better. The constructor already checks the set, and a fresh result per step is cheap for eleven ints and a small set. I also considered putting the summing in the text helper that consumes reports. That would tie the totalling rules to one display path, while the rules themselves, sum the counts and union the sections in order, belong to the report.

Overflow is the one arithmetic edge. These are counts of playlists, listening events and so on, so overflow in practice would mean something has already gone badly wrong. Still, silently wrapping to a negative count would be worse than failing. I use Math.addExact for each sum. It throws ArithmeticException on overflow and otherwise returns exactly what + would. A null argument to combine gets the same getClass() treatment the constructor gives a null set, so it throws NullPointerException at once rather than halfway through building the result. combineAll passes each element straight to combine, so a null element in the iterable fails the same way.

Section order follows the field comment's promise that iteration and the text form follow insertion order. The combined set keeps this report's order and then appends the other report's sections that were not already present. A section present in both keeps its earlier position. Null elements, if a caller ever put one in, are allowed by LinkedHashSet, and addAll carries them over unchanged.

Take a as sections [playlists] with playlistsApplied 3 and unresolvedTrackReferences 1, all else zero. Take b as sections [favorites, playlists] with favoritesApplied 5 and unresolvedTrackReferences 2. Today the only way to get a total is to call the twelve-argument constructor by hand. With the new method, a.combine(b) has sections [playlists, favorites], playlistsApplied 3, favoritesApplied 5 and unresolvedTrackReferences 3. Its text form begins LocalBackupRestoreReport(completedSections=[playlists, favorites], resolvedTrackReferences=0, unresolvedTrackReferences=3. The text helper that checks unresolvedTrackReferences == 0 then correctly sees the overall restore as having unresolved references, even though neither pass alone would suggest 3.

The reverse, b.combine(a), lists the sections as [favorites, playlists]; the counts are identical. equals compares the sets through ComposeUtils.safeEquals, which probably defers to Set.equals. That ignores iteration order, so the two combined reports should be equal while their text forms differ. hashCode starts from completedSections.hashCode(), and Set.hashCode is the sum of element hashes, so it is also order-independent and the two still hash alike. I note this in the comments on equals and hashCode, because combining is the first operation in the class that can produce equal reports with differently ordered sections.

empty() returns a new report, with a new empty set, on every call rather than sharing one constant. The constructor keeps the caller's set and the field is public, so a shared empty instance could have its set filled by anyone holding it. A fresh instance per call avoids that. empty().combine(x) equals x and has x's sections in x's order, which makes empty() a safe starting value. combineAll on an empty iterable therefore returns an empty report rather than null.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString keep their logic, and only comments around them are extended. Every current caller still compiles and sees the same values. The header comment grows a sentence about combining. The field comment on completedSections gains a note on how combined reports order their sections. The comment in the constructor about the null check now also mentions that combine relies on the set being non-null when it copies it.

Tests should pin down several things. Summing is done per field, with no slot swapped; setting each count to a distinct prime in both inputs makes any mix-up obvious. Section order is first-seen with no duplicates. Neither input's set or counts change after combining. combine(null) throws NullPointerException. Two reports whose playlistsApplied add past Integer.MAX_VALUE throw ArithmeticException. a.combine(b) equals b.combine(a) and shares its hash, while the two text forms differ in section order.

For combineAll, a test should check that an empty list gives a report equal to empty(), and that a single-element list gives a report equal to that element but not the same object. The result should hold its own set, so adding to the result's completedSections does not change the input's. A three-report fold should equal a.combine(b).combine(c). Existing tests that build a report and cast or read it should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of what a backup restore applied: the sections that finished and a count for
- * each kind of item restored, resolved or not kept. Equality, hashing and the text form all cover
- * the same twelve fields in constructor order, so two reports are equal only when the sections and
- * every count match.
+ * each kind of item restored, resolved or not kept. Reports from restores run one after another can
+ * be combined into one, which lists the sections of both and adds up every count. Equality, hashing
+ * and the text form all cover the same twelve fields in constructor order, so two reports are equal
+ * only when the sections and every count match.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class LocalBackupRestoreReport {
     /**
      * Declared as a Set, but the constructor accepts only a LinkedHashSet, so iteration and the
-     * toString listing follow the order in which sections were added.
+     * toString listing follow the order in which sections were added. A combined report lists this
+     * report's sections first, then those of the other report that were not already present.
      */
     public final Set completedSections;
     public final int resolvedTrackReferences;
@@ -29,7 +31,7 @@
 
     public LocalBackupRestoreReport(LinkedHashSet completedSections, int resolvedTrackReferences, int unresolvedTrackReferences, int playlistsApplied, int listeningEventsApplied, int recentSearchesApplied, int hiddenTracksApplied, int smartTrackExclusionsApplied, int smartArtistExclusionsApplied, int favoritesApplied, int duplicateDecisionsApplied, int duplicateDecisionsNotKept) {
         // Throws NullPointerException for a null set, so completedSections is never null and
-        // hashCode can call it without a check.
+        // hashCode can call it without a check, and combine can copy it.
         completedSections.getClass();
         this.completedSections = completedSections;
         this.resolvedTrackReferences = resolvedTrackReferences;
@@ -45,6 +47,39 @@
         this.duplicateDecisionsNotKept = duplicateDecisionsNotKept;
     }
 
+    /**
+     * Returns a report with no completed sections and every count at zero, the starting point when
+     * reports from several restore passes are combined one by one. Each call returns a new report
+     * with its own empty set.
+     */
+    public static LocalBackupRestoreReport empty() {
+        return new LocalBackupRestoreReport(new LinkedHashSet(), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns a new report covering this report and {@code other}. The sections are this report's
+     * followed by the other report's sections not already present, in a new set, and every count
+     * is the sum of the two counts. Neither report is changed. Throws NullPointerException for a
+     * null report and ArithmeticException if a sum does not fit in an int.
+     */
+    public LocalBackupRestoreReport combine(LocalBackupRestoreReport other) {
+        other.getClass();
+        LinkedHashSet sections = new LinkedHashSet(this.completedSections);
+        sections.addAll(other.completedSections);
+        return new LocalBackupRestoreReport(sections,
+                Math.addExact(this.resolvedTrackReferences, other.resolvedTrackReferences),
+                Math.addExact(this.unresolvedTrackReferences, other.unresolvedTrackReferences),
+                Math.addExact(this.playlistsApplied, other.playlistsApplied),
+                Math.addExact(this.listeningEventsApplied, other.listeningEventsApplied),
+                Math.addExact(this.recentSearchesApplied, other.recentSearchesApplied),
+                Math.addExact(this.hiddenTracksApplied, other.hiddenTracksApplied),
+                Math.addExact(this.smartTrackExclusionsApplied, other.smartTrackExclusionsApplied),
+                Math.addExact(this.smartArtistExclusionsApplied, other.smartArtistExclusionsApplied),
+                Math.addExact(this.favoritesApplied, other.favoritesApplied),
+                Math.addExact(this.duplicateDecisionsApplied, other.duplicateDecisionsApplied),
+                Math.addExact(this.duplicateDecisionsNotKept, other.duplicateDecisionsNotKept));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity shortcut; the instanceof test below also returns false for null.
@@ -56,7 +91,9 @@
         }
         LocalBackupRestoreReport other = (LocalBackupRestoreReport) obj;
         // The sets are compared first through ComposeUtils.safeEquals, then each count by value;
-        // the first mismatch returns false.
+        // the first mismatch returns false. Set equality ignores iteration order, so combining two
+        // reports in either order gives equal reports, even though their text forms list the
+        // sections in different orders.
         if (!ComposeUtils.safeEquals(this.completedSections, other.completedSections)) {
             return false;
         }
@@ -96,7 +133,8 @@
     @Override
     public final int hashCode() {
         // Starts from the set's hash times 31, then folds each count in through LocaleSets.mixHash
-        // with 31 as the last argument, in field order.
+        // with 31 as the last argument, in field order. A set's hash is the sum of its elements'
+        // hashes, so reports combined in either order also hash alike.
         int hash = this.completedSections.hashCode() * 31;
         int step1 = LocaleSets.mixHash(this.resolvedTrackReferences, hash, 31);
         int step2 = LocaleSets.mixHash(this.unresolvedTrackReferences, step1, 31);
@@ -132,4 +170,17 @@
         Builders.appendPair(builder, this.smartArtistExclusionsApplied, ", favoritesApplied=", this.favoritesApplied, ", duplicateDecisionsApplied=");
         return builder.append(this.duplicateDecisionsApplied).append(", duplicateDecisionsNotKept=").append(this.duplicateDecisionsNotKept).append(")").toString();
     }
+
+    /**
+     * Combines the given reports in iteration order, starting from an empty report, so an empty
+     * iterable gives a report with no sections and all counts at zero. The same exceptions as
+     * combine apply, including NullPointerException for a null element.
+     */
+    public static LocalBackupRestoreReport combineAll(Iterable<LocalBackupRestoreReport> reports) {
+        LocalBackupRestoreReport total = empty();
+        for (LocalBackupRestoreReport report : reports) {
+            total = total.combine(report);
+        }
+        return total;
+    }
 }
